When a group has an opacity below 100 percent, every child is drawn separately with the reduced alpha. Where two children of the same group overlap, such as a fill and a stroke, or two shapes, the overlap comes out darker than the rest. The group does not fade as one flat unit, which is how it looks in the animation tool. We want an opt-in switch on a group so that its opacity is applied to the group as a whole. Today's drawing must stay the default, because the Repeater and other callers rely on it and compositing the group as one unit costs more.

Today draw builds `matrix` from the parent matrix and the optional transform. It works out one `layerAlpha` by scaling `parentAlpha` with the transform's opacity, then hands that same alpha to every `DrawingContent` child, iterating from last to first. Each child paints straight onto the caller's canvas with the reduced alpha. That is why overlaps compound. Take opacity 50 and `parentAlpha` 255. `layerAlpha` becomes (int) (0.5 * 1 * 255) = 127, so each child paints at roughly 50 percent coverage. Where two opaque children overlap, the result is about 1 - 0.5 * 0.5 = 75 percent coverage instead of the 50 percent a designer expects.

The standard cure is to draw the children at full alpha into an offscreen layer that is bounded by the group, then composite that layer once with the group's alpha. Android's `Canvas.saveLayer(RectF, Paint)` does exactly this. The paint's alpha is applied when the layer is restored. With the option on, the same example gives children drawn at 255 into the layer and the layer composited at 127. The overlap then shows at about 50 percent, the same as the non-overlapping parts.

I make this an explicit per-group option, off by default, rather than changing the behaviour outright. An offscreen layer allocates and composites an extra buffer on every frame. The Repeater also builds a `ContentGroup` and calls draw many times with a lerped alpha, once per copy. Silently switching all of those to layers would change both cost and appearance for existing callers. So the group gets a plain boolean field, a setter and a getter, and nothing else changes unless a caller opts in. I considered gating on a setting of the drawable instead. A field on the group itself keeps the choice local, and it relies on nothing beyond what this class already calls.

Even with the option on, the layer is only worth using in some cases. If `layerAlpha` is already 255, there is nothing to fade, and drawing directly is identical. If the group has fewer than two `DrawingContent` children, there is nothing to overlap, and passing the alpha down gives the same picture more cheaply. So the offscreen path runs only when all three hold: the option is on, `layerAlpha != 255`, and a small helper finds at least two drawing children. The helper counts `DrawingContent` entries and stops at the second. A nested `ContentGroup` counts as one child. That nested group can opt in on its own if its own children overlap.

The layer bounds come from `getBounds`. That method does not reset `outBounds`; it unions into whatever it is given. So I use a dedicated `offScreenRect`, set to zero first, rather than the shared `rect`. `getBounds` itself uses `rect` as scratch, so reusing it would be clobbered. `RectF.union` replaces an empty rectangle with the first non-empty one, so starting from zero yields exactly the children's bounds. `getBounds` also writes the shared `matrix`: it sets it to `parentMatrix` and pre-concatenates the transform. That is the same value draw has just computed, so the children still get the right matrix afterwards. I note this in a comment, because the sharing of `matrix` across methods is easy to trip over. I pass `applyParents` as true, because the layer must cover the children in the canvas's current coordinate space.

Inside the offscreen branch, the paint's alpha is set to `layerAlpha` and the children receive 255. After the loop, a matching `canvas.restore()` composites the layer. The restore is guarded by the same boolean, so the save/restore pair always matches and the direct path never touches the canvas state. A hidden group still returns before any of this, so it never opens a layer.

The new state is a `Paint` for the layer, the `offScreenRect`, and the flag. `Paint` needs an import from `android.graphics`, next to the existing `Matrix`. The class Javadoc gains a sentence about the option, so the description of how opacity is applied stays true.

There are some edge cases. If every child reports an empty rectangle, the layer bounds are empty and nothing is visible. But those children would have drawn nothing visible anyway. With `layerAlpha` 0, the layer is composited fully transparent, which matches the direct path's result. `getPath` and `getBounds` are untouched, so path merging and bounds results stay as they are. `setContents` and the greedy absorption in the constructor are untouched as well. Every existing caller that never calls the setter draws exactly as it does today, including the Repeater's per-copy draw with its lerped alpha.

A test should pin down three things. The first is that with the option off, each drawing child receives `layerAlpha` (127 in the example above) and no layer is saved. The second is that with the option on, opacity 50 and two drawing children, the canvas sees a save-layer whose paint alpha is 127, each child receives 255, and exactly one restore follows. The third is that with the option on but only one drawing child, or with opacity 100 and `parentAlpha` 255, no layer is saved and the children receive the unchanged alpha. A pixel check, drawing two overlapping opaque rectangles in a group at opacity 50, should show the overlap and the non-overlap at the same colour only when the option is enabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -27,12 +28,16 @@
 /**
  * A named group of contents drawn together under an optional transform (the app's copy of Lottie's
  * ContentGroup, whose list constructor is package-private there). Contents are drawn from the
- * last to the first, as Lottie does.
+ * last to the first, as Lottie does. By default the group's alpha is passed to each child; with
+ * opacity applied to a layer, overlapping children are composited once so the group fades as a unit.
  */
 public final class ContentGroup implements DrawingContent, PathContent, BaseKeyframeAnimation.AnimationListener {
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    private final Paint offScreenPaint = new Paint();
+    private final RectF offScreenRect = new RectF();
+    private boolean applyOpacityToLayer;
     private final String name;
     private final boolean hidden;
     /**
@@ -82,6 +87,19 @@
         return name;
     }
 
+    /**
+     * When enabled, a group whose alpha is below full and that holds two or more drawing contents
+     * draws them at full alpha into an offscreen layer, and the layer is composited once with the
+     * group's alpha, so overlapping children do not darken where they meet. Off by default.
+     */
+    public void setApplyingOpacityToLayer(boolean applyOpacityToLayer) {
+        this.applyOpacityToLayer = applyOpacityToLayer;
+    }
+
+    public boolean isApplyingOpacityToLayer() {
+        return applyOpacityToLayer;
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         // Each child sees the outer contents plus the siblings after it as contentsBefore, and the
@@ -121,6 +139,19 @@
             }
         }
         return path;
+    }
+
+    private boolean hasTwoOrMoreDrawingContents() {
+        int count = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) instanceof DrawingContent) {
+                count++;
+                if (count >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,11 +169,27 @@
             int opacityValue = opacity == null ? 100 : opacity.getValue();
             layerAlpha = (int) ((opacityValue / 100f * parentAlpha / 255f) * 255);
         }
+        // With the option on, overlapping children are composited as one unit: they draw at full
+        // alpha into a layer bounded by the group, and the layer takes the group's alpha once.
+        boolean drawOffScreen = applyOpacityToLayer && layerAlpha != 255 && hasTwoOrMoreDrawingContents();
+        int childAlpha = layerAlpha;
+        if (drawOffScreen) {
+            // getBounds rebuilds matrix from parentMatrix and the transform, the same value set
+            // above, and offScreenRect starts empty because getBounds does not reset it.
+            offScreenRect.set(0, 0, 0, 0);
+            getBounds(offScreenRect, parentMatrix, true);
+            offScreenPaint.setAlpha(layerAlpha);
+            canvas.saveLayer(offScreenRect, offScreenPaint);
+            childAlpha = 255;
+        }
         for (int i = contents.size() - 1; i >= 0; i--) {
             Object content = contents.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).draw(canvas, matrix, layerAlpha);
-            }
+                ((DrawingContent) content).draw(canvas, matrix, childAlpha);
+            }
+        }
+        if (drawOffScreen) {
+            canvas.restore();
         }
     }
 
